When a broken egg finishes its animation it starts fading at once and always loses 8 alpha per draw. The final cracked frame is barely visible before it starts to fade, and the fade always takes 32 draws, whatever the frame rate. The wallpaper cannot leave the cracked egg on screen for a moment or make it vanish faster or slower.

I want the broken egg's fade-out to be configurable: how quickly it fades, and how long the last frame stays fully opaque before fading starts. Without any configuration, the current behaviour must stay exactly as it is.

Today the broken egg has two phases. While `mFinito` is false, `draw` paints the current sprite frame with a null paint, so it is fully opaque. `update` steps `mCurrentFrame` forward whenever `GameTime` passes `mFrameTimer + mFPS`. Once the frame count is reached, it clamps on the last frame and sets `mFinito`. From that point each `draw` goes into the fade branch. It sets `mPaint`'s alpha to `mAlpha`, paints, subtracts a literal 8, and sets `mFinitodefinitivo` once the alpha drops below zero. The caller probably uses that flag to drop the sprite.

There are two weaknesses, both rooted in that literal 8 and in fading starting on the very first draw after `mFinito`. The cracked last frame, which is the payoff of the animation, gets only one frame interval at full opacity. It begins fading one frame interval after it appears. The fade length is also fixed in draws, not chosen by anyone, so the wallpaper has no way to make the shell linger or vanish quicker.

I want one call that configures both: an alpha step per faded draw and a hold time in milliseconds during which the last frame stays opaque. The defaults are a step of 8 and a hold of 0, so an egg nobody configures behaves exactly as now. Existing tests initialise with 3 frames, loop draws and expect `isFinitoDefinitivo` to flip only at the end, and they need this.

The hold has to be measured against something. `draw` takes no time argument, but `update` gets `GameTime` every tick. So I record the latest `GameTime` in a field at the top of `update`. I also note the game time at which the last frame was first reached. That happens only on the transition, guarded by `!mFinito`, because the clamp block runs again on every later frame tick and would otherwise keep pushing the start of the hold forward. `draw` then asks a small private helper whether the last update is still earlier than that start plus the hold. While it is, the last frame is painted with a null paint, as in the normal branch, and `mAlpha` is not touched. After that the existing fade branch runs, subtracting the configured step instead of 8.

I considered making the whole fade time-based, with alpha computed from elapsed game time instead of per draw. That would give a fade duration independent of frame rate, but it changes the default behaviour, and the tests that count draws to `mFinitodefinitivo` would no longer get what they get today. Keeping the fade per draw and only making the step configurable keeps the existing path byte for byte when the defaults are in place. The hold is the one part that needs real time, and that part is new and opt-in.

The setter clamps its inputs. A step below 1 would never bring the alpha below zero, or would even raise it, so the sprite would never finish. I force it to at least 1. A step above 255 makes no sense, so it is capped at 255. A negative hold is treated as 0. With a step of 255 the draws happen at alpha 255 and then 0. After that the alpha is -255, so there are two faded draws before `mFinitodefinitivo`. That is the fastest fade possible, and it still always ends.

Some worked values, with the defaults: the egg draws at 255, 247, and so on down to 7, which is 32 faded draws. The next subtraction gives -1 and sets `mFinitodefinitivo`, the same as the current lines. With a step of 16 it draws at 255, 239, down to 15, which is 16 draws, then -1 ends it. With a hold of 500, suppose the last frame is reached in an `update` at `GameTime` 1000. Then `mFinitoTime` is 1000, and updates at 1200 or 1400 leave `draw` painting opaque with `mAlpha` still 255. The first update at 1500 or later makes the comparison `1500 < 1500` false, and the next draw paints at 255 and moves to the fade.

Resets need care. `recalculate` already resets `mFinito`, `mAlpha` and `mCurrentFrame` for the next break, so I also clear the recorded finish time there. `initalise` resets `mAlpha` and `mTraiettoriaX`, so I clear the finish time next to them. The step and hold themselves are settings, not per-break state. I leave them alone in both methods, so a wallpaper can configure an egg once and keep reusing it through `recalculate`. The stale latest-update time does no harm, because the next `update` overwrites it before `mFinito` can be set again.

One consequence to spell out: the hold only ends when `update` is called with a later time. If a caller stopped calling `update` after the animation finished, a held egg would stay opaque forever. The wallpaper probably calls `update` and `draw` together every frame, since `update` is already needed to reach `mFinito` at all, so this matches the existing contract. I'll say so in the setter's documentation. The branch where the bitmap is missing or recycled still sets `mFinitodefinitivo` at once, holding or not. That is right, because there is nothing to show.

The comment in `draw` that says the alpha drops 8 per draw becomes false as soon as the step is configurable. I'll reword it to say the drop is the configured step, with 8 as the default giving the 32 draws.

Tests should pin down several things. With no configuration, a 3-frame egg still needs exactly 32 faded draws after `isFinito` before `isFinitoDefinitivo`. With a step of 16 it needs 16. With a step of 0 the clamp still lets it finish. With a hold of 500, draws after an `update` inside the hold leave `isFinitoDefinitivo` false no matter how many draws happen, and after an `update` past the hold the normal count applies. After `recalculate`, the hold is timed again from the new finish, and the configured step survives.

@@ -47,6 +47,24 @@
 	private boolean mDrawAnimal = false;
 	
 	private int mAlpha = 255;
+	
+	/**
+	 * How much the alpha drops on each draw once the animation has finished.
+	 * The default of 8 gives the usual 32 faded draws.
+	 */
+	private int mFadeStep = 8;
+	
+	/**
+	 * How long, in milliseconds of game time, the last frame stays fully opaque
+	 * before the fade starts. 0 starts the fade straight away.
+	 */
+	private int mHoldMillis = 0;
+	
+	//Game time at which the animation first reached its last frame
+	private long mFinitoTime = 0;
+	
+	//Game time passed to the latest update, used by draw to time the hold
+	private long mLastGameTime = 0;
 	private boolean mFinitodefinitivo = false;
 	//The Rectangle segment of the bitmap to draw
 	private Rect mSRectangle = new Rect(0, 0, 0, 0);
@@ -90,6 +108,7 @@
 		mNoOfFrames = theFrameCount;
 		mTraiettoriaX = 0;
 		mAlpha = 255;
+		mFinitoTime = 0;
 		
 		mXPos = x;
 		mYPos = y;
@@ -105,6 +124,9 @@
 	 * @param GameTime Used for the animation frame
 	 */
 	public void update(long GameTime){
+		//Remember the latest game time so draw can tell when the hold is over
+		mLastGameTime = GameTime;
+		
 		//Check time to see if we need to update the frame
 		if (GameTime  > mFrameTimer + mFPS) {
 
@@ -117,6 +139,10 @@
 				// Clamps on the last frame instead of wrapping, so the fade-out shows the final
 				// image.
 				mCurrentFrame = mNoOfFrames - 1;
+				if (!mFinito) {
+					// Only the first time the last frame is reached starts the hold.
+					mFinitoTime = GameTime;
+				}
 				mFinito = true;
 				
 			}
@@ -134,13 +160,17 @@
 				if(mDestRectangle != null && mAnimation != null && !mAnimation.isRecycled()){
 					// Recomputed on every draw from position, offset and scale.
 					mDestRectangle.set(mXPos, mYPos + mTraiettoriaX, mXPos+(int)(mSpriteWidth*mScaleFactor),mYPos + mTraiettoriaX+(int)(mSpriteHeight*mScaleFactor)); //Set the Bomb's position		
-					if (mFinito) {
+					if (mFinito && isHolding()) {
+						// The last frame stays fully opaque until the hold time has passed.
+						canvas.drawBitmap(mAnimation, mSRectangle, mDestRectangle, null);
+					}
+					else if (mFinito) {
 						//Fade out once the animation has finished
 						mPaint.setAlpha(mAlpha);
 						canvas.drawBitmap(mAnimation, mSRectangle, mDestRectangle, mPaint);
-						// Alpha drops 8 per draw: draws at 255, 247, … 7 (32 draws), then -1 sets
-						// mFinitodefinitivo.
-						mAlpha = mAlpha-8;
+						// Alpha drops mFadeStep per draw; with the default of 8 it draws at 255,
+						// 247, … 7 (32 draws), then -1 sets mFinitodefinitivo.
+						mAlpha = mAlpha-mFadeStep;
 						if (mAlpha < 0) {
 							mFinitodefinitivo = true;
 						}
@@ -221,6 +251,33 @@
 	public void setNoDrawAnimal() {
 		mDrawAnimal = false;
 	}
+	
+	/**
+	 * Configure how the broken egg fades out once its animation has finished.
+	 * The hold is measured with the game time passed to update, so update must
+	 * keep being called for the fade to start.
+	 * 
+	 * @param alphaStep	alpha removed on each faded draw, kept between 1 and 255
+	 * @param holdMillis	game time in milliseconds the last frame stays opaque, 0 or more
+	 */
+	public void setFadeOut(int alphaStep, int holdMillis) {
+		if (alphaStep < 1) {
+			alphaStep = 1;
+		} else if (alphaStep > 255) {
+			alphaStep = 255;
+		}
+		mFadeStep = alphaStep;
+		mHoldMillis = holdMillis < 0 ? 0 : holdMillis;
+	}
+	
+	/**
+	 * Is the finished animation still inside its hold time?
+	 * 
+	 * @return true while the last frame should stay fully opaque
+	 */
+	private boolean isHolding() {
+		return mHoldMillis > 0 && mLastGameTime < mFinitoTime + mHoldMillis;
+	}
 	/**
 	 * recalculate the bomb's position
 	 * 
@@ -246,6 +303,9 @@
 		mFinitodefinitivo = false;
 		mFinito = false;
 		mAlpha = 255;
+		// The hold is timed again from the next time the last frame is reached;
+		// the fade settings themselves are kept.
+		mFinitoTime = 0;
 		mScaleFactor = size;
 
 	}
